MultiTaskRunnable accepts any three objects with any index, and a wrong combination only surfaces as a ClassCastException once the runnable executes. By then the code that built it is no longer on the stack, so the mistake is hard to trace.

A wrong combination should be refused when the runnable is constructed. It should still be a ClassCastException, but its message should say which argument is wrong, for which index, which type was expected and which arrived. Null arguments must still be accepted at construction, unlisted indexes must still mean pairing work, and correct callers must need no change.

The constructor takes three parameters typed as Object plus an int, and it stores all four without looking at them. Which types are right depends entirely on the int, and that knowledge sits in run, in the casts and in a comment that spells out the expected trio for indexes 0 to 3. The compiler therefore cannot help a caller who swaps two arguments or picks the wrong index, and the constructor does not help either. The file header says so openly: a mismatch throws when the runnable executes, not when it is built.

That delay matters because of how the class is used. The reconnect and pairing callers both build the runnable inside a call to execute on a cached executor, so run probably happens on a pool thread. A ClassCastException there has a stack that starts in the executor and ends in run. It shows which cast failed, but not who put the wrong object in. The useful moment to fail is construction, while the responsible caller is still on the stack.

The most obvious alternative is a set of typed factory methods, one per index, so that the compiler rejects bad calls. That is stronger where it is used, but it protects nothing until each caller moves over to it, and the public constructor has to stay for the callers that use it today. Checking inside the constructor covers every caller at once and leaves the signature alone. Factories could still come later on top of it.

Another option is to bind each action to its cast arguments in the constructor and have run simply invoke it. That would put the types in one place, but it means rewriting every branch of the dispatch for the same visible result, and it would leave the three public fields as mere copies. I prefer to keep the switch in run as it is and add a small table, expectedTypes, that returns the three classes for an index. The cost is that types appear both in the table and in the casts, so anyone adding an index has to touch both. The long comment in run already had to be kept in step in the same way, and the table can take over its role, so I shorten that comment to a pointer.

The check itself is requireType, which compares one argument with its class and returns it unchanged when it fits. Class.cast would do nearly the same work, but its message knows nothing about the index or the argument position, and those are the two facts a reader needs here. I keep ClassCastException as the exception type because that is what a mismatch raises today. Only the moment, the thread and the text differ.

Take index 0 with a proper ReconnectListener, a proper Device and an Integer where the address String belongs. Under the present lines the constructor succeeds, the Integer lands in thirdArg, and the failure comes from the String cast once run executes. With the check, the constructor throws with the message "Argument 3 for index 0 must be java.lang.String but is java.lang.Integer". Since the runnable is built before execute is entered, nothing gets queued in that case.

Null needs care. A cast lets null through, so a runnable holding nulls can be built today, and whatever happens next is up to the handler. An isInstance test on its own would reject null and silently tighten the contract, so requireType skips the comparison for null. For example, index 7 with three nulls constructs under the present lines and still constructs afterwards, with the same values in the fields.

Index 7 also touches the other edge. The default branch of run is reached by 4 and by every unlisted value, negatives included, so the table needs the same default with the pairing types. Throwing for an unknown index would be tempting, but it would change what those values mean today, and that is a separate decision. One real difference remains: a mismatched runnable that is built and never run goes unnoticed today and will now throw. That follows directly from failing early, and I consider it wanted.

Tests should pin down a mismatch in each of the three positions, asserting that the constructor throws and that the message carries the right position and index. They should also cover all-null arguments for a listed and an unlisted index, and a negative index that accepts the pairing trio but rejects the reconnect one. Finally, a correct set for each index should construct with the fields holding the very same references, since requireType returns its argument untouched. The comments that describe late failure become false and have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defers one of five three-argument actions, chosen by index, covering reconnect, probe, Bluetooth
  * broadcast, registration cleanup and pairing work. The three Object fields are filled at
- * construction and cast in run to the types each index expects. A mismatch therefore throws
- * ClassCastException when the runnable executes, not when it is built.
+ * construction, checked there against the types each index expects, and cast to them in run. A
+ * mismatch therefore throws ClassCastException when the runnable is built, not when it executes.
  */
 package com.garmin.health;
 
@@ -28,21 +28,23 @@
 
     /**
      * Parameters map in order: dispatcher to firstArg, listener to secondArg and envContext to
-     * thirdArg, with the index last.
+     * thirdArg, with the index last. Null is accepted for any of the three.
+     *
+     * @throws ClassCastException if an argument is not of the type the index expects
      */
     public MultiTaskRunnable(Object dispatcher, Object listener, Object envContext, int argId) {
+        Class<?>[] types = expectedTypes(argId);
+
         this.index = argId;
-        this.firstArg = dispatcher;
-        this.secondArg = listener;
-        this.thirdArg = envContext;
+        this.firstArg = requireType(dispatcher, types[0], 1, argId);
+        this.secondArg = requireType(listener, types[1], 2, argId);
+        this.thirdArg = requireType(envContext, types[2], 3, argId);
     }
 
     @Override
     public void run() {
-        // Index 0 needs a ReconnectListener, a Device and a String; 1 a ProbeCallbackWrapper, a
-        // DeviceSyncListener and a DeviceProfile; 2 a BluetoothStateReceiver, an Intent and a
-        // Context; 3 a RegistrationServiceRequest, a DataReceiver and a
-        // ScheduledExecutorService.
+        // The constructor has checked the arguments against expectedTypes, so the casts below
+        // hold. Keep the two in step when an index is added.
         switch (index) {
             case 0:
                 ReconnectListener.dispatchConnected(
@@ -70,8 +72,7 @@
 
                 break;
             default:
-                // Reached by index 4 and by any unlisted value, negatives included; it expects a
-                // ScannedBleDevice, a PairingCallbackImpl and an ICallback.
+                // Reached by index 4 and by any unlisted value, negatives included.
                 GarminHealthService.PairingScanner.runPairing(
                         (ScannedBleDevice) this.firstArg,
                         (PairingCallbackImpl) this.secondArg,
@@ -80,4 +81,37 @@
                 break;
         }
     }
+
+    /**
+     * Types expected for firstArg, secondArg and thirdArg, in that order. Unlisted indexes get the
+     * pairing types, matching the default branch of run.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {ReconnectListener.class, Device.class, String.class};
+            case 1:
+                return new Class<?>[] {
+                        ProbeCallbackWrapper.class, DeviceSyncListener.class, DeviceProfile.class};
+            case 2:
+                return new Class<?>[] {
+                        AbstractDeviceManagerDelegate.BluetoothStateReceiver.class, Intent.class, Context.class};
+            case 3:
+                return new Class<?>[] {
+                        RegistrationServiceRequest.class, DataReceiver.class, ScheduledExecutorService.class};
+            default:
+                return new Class<?>[] {
+                        ScannedBleDevice.class, PairingCallbackImpl.class, ICallback.class};
+        }
+    }
+
+    /** Returns arg unchanged if it is null or of the given type. */
+    private static Object requireType(Object arg, Class<?> type, int position, int index) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Argument " + position + " for index " + index + " must be "
+                    + type.getName() + " but is " + arg.getClass().getName());
+        }
+
+        return arg;
+    }
 }
